Preparing the pre-book SSR request takes more effort to read than it should. The opening of `execute` walks `apResponse` down to the SSR heap twice, once for the guard and again for the loop. It then drives an explicit `Iterator` and an index loop just to turn each heap entry into a list of keys. The tail of the reply handler mixes saving the reply with building a long intent.

I want the request building and the intent building to read as clear, separate steps. Behaviour must not change: the same snackbars, the same request body, the same exceptions, the same extras and the same request code.

Today `execute` does three jobs in one block. First it checks that the repricing response carries SSR data. It writes `activity.apResponse.getSsrData()` twice in the condition and reaches `getSsrHeap()` through it. Right after, it fetches the same heap again into a local for the loop. Second, it loops over the heap with a hand-held `Iterator` over `entrySet()`. For each entry it fills a new `ArrayList` through an index-based `for`, then puts `SSRTypeV2.valueOf(entry.getKey())` against that list into `getSsrTypeSegMap()`. Third, it sets the itinerary key from preferences, sets the dialog message and posts the request. The first two jobs are plain data shaping, yet they sit in the middle of the networking flow. The repeated getter chains make the guard look more involved than it is.

I want the heap looked up exactly once. A small private helper can return null when `getSsrData()` is null and otherwise return `getSsrHeap()`. The guard then becomes a single null check on the local it already needs. The snackbar text "SSR services not available" and the early return stay exactly as they are, and so does the comment above the guard. Typing that local as `Map<String, List<AppSSRTypeData>>` needs no new import, since the file already uses that type. Naming the type that `getSsrData()` returns would mean guessing an import, so the helper calls the getter twice rather than holding it in a local. That is no more than the present condition already does.

The loop moves into a `buildRequest` method that takes the heap and returns the finished `PreBookSSRRequest`. Setting the itinerary key belongs to building the request, so it moves there too, together with its comment about the empty-string default. `execute` then shows only the flow: get the heap, bail out if it is missing, build the request, show the dialog, post.

Inside `buildRequest` an enhanced `for` over `entrySet()` replaces the explicit iterator. Turning a list of `AppSSRTypeData` into its keys becomes a tiny static `collectKeys` with its own enhanced `for`. I compute the key list into a local before calling `valueOf`. That matches the present order, where the key list is fully built before the type name is checked. A null value list still fails with a NullPointerException before a bad key can raise IllegalArgumentException, just as it does now. I keep the comment explaining the `valueOf` exception next to the `put`, because that is still where it can be thrown.

I considered collapsing the two null-and-empty checks, the one in `execute` and the one at the top of `passSRRViaIntent`, into a shared predicate. I decided against it because they differ on purpose. The repricing guard only rejects a missing heap, while the reply guard also rejects an empty one, and they show different snackbars. Unifying them would either change what happens for an empty repricing heap or need a flag that hides the difference. The duplication that is actually redundant is the repeated getter chain, not these two checks.

The reply side has a similar tangle. After the emptiness check, `passSRRViaIntent` saves the reply under `GKeyValueDatabase.KEY.MNB`, then spends five lines putting extras on an `Intent`, then starts the activity. Moving the intent construction into a private `buildSelectionIntent` leaves the method with a short sequence: check, save, start. The comment warning that the save must come before `startActivityForResult` keeps its meaning. The intent is now built inside the argument of that call, so still after the save. The comment about request code 786 stays next to the call, and the extras keep their names, order and values.

Nothing public moves. The constructor, `execute` and `onEndParsingResponse` keep their signatures. Both call sites, the activity creating a handler and calling `execute`, and the other handler doing the same, compile and behave as before. The new methods are private or private static. `passSRRViaIntent` keeps its name, since renaming it would only add noise. The `Iterator` import becomes unused once the explicit iterator is gone, so I drop it. `ArrayList`, `List` and `Map` are still needed.

Take a heap with one entry whose key names an `SSRTypeV2` constant and whose list holds two items with keys k1 and k2. Today the loop produces a segment map from that constant to [k1, k2], then reads the itinerary key and posts. After the change, `collectKeys` returns [k1, k2], `buildRequest` puts it under the same constant, sets the same itinerary key and returns, and `execute` posts the same JSON. Now take a repricing response whose `getSsrData()` is not null but whose heap is null. Today the condition is true and the snackbar shows with no request. After the change the helper returns that null heap, the local check fires, and the same snackbar shows with no request. If `getSsrData()` itself is null, the helper returns null before touching it, which matches the short-circuit in the present condition.

A test should pin down three things. First, the serialized request for a heap with several entries is identical before and after, including the empty itinerary key when the preference is missing. Second, a heap key that is not a constant name still surfaces as IllegalArgumentException. Third, a null or empty reply heap shows the `no_ssr` snackbar and never saves under MNB. One more check: a non-empty reply saves first and then starts the selection screen with all four extras and request code 786.

@@ -27,7 +27,6 @@
 import com.pelvevan.uapi.flight.ssr.v2.SSRTypeV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +48,28 @@
     public void execute() {
 
         // Without SSR data in the repricing response no request is sent; only a snackbar is shown.
-        if (activity.apResponse.getSsrData() == null || activity.apResponse.getSsrData().getSsrHeap() == null) {
+        Map<String, List<AppSSRTypeData>> ssrHeap = getRepricingSsrHeap();
+        if (ssrHeap == null) {
             UIUtilities.showSnackBar(activity, "SSR services not available");
             return;
         }
+        PreBookSSRRequest postData = buildRequest(ssrHeap);
+        activity.setProgressDialogMsg(activity.getString(R.string.ssr_dialog));
+        new ViaOkHttpClient<PreBookSSRDataV2>(activity, HttpLinks.LINK.MEALS_BAGGAGE, null, this, "", Util.getJSON(postData), "").execute();
+    }
+
+
+    private Map<String, List<AppSSRTypeData>> getRepricingSsrHeap() {
+        if (activity.apResponse.getSsrData() == null) {
+            return null;
+        }
+        return activity.apResponse.getSsrData().getSsrHeap();
+    }
+
+    private PreBookSSRRequest buildRequest(Map<String, List<AppSSRTypeData>> ssrHeap) {
         PreBookSSRRequest postData = new PreBookSSRRequest();
-        Map<String, List<AppSSRTypeData>> ssrHeap = activity.apResponse.getSsrData().getSsrHeap();
-        Iterator<Map.Entry<String, List<AppSSRTypeData>>> iterator = ssrHeap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<AppSSRTypeData>> entry = iterator.next();
-            List<AppSSRTypeData> ssrTypeData = entry.getValue();
-            List<String> keyList = new ArrayList<>();
-            for (int i = 0; i < ssrTypeData.size(); i++) {
-                keyList.add(ssrTypeData.get(i).getKey());
-            }
+        for (Map.Entry<String, List<AppSSRTypeData>> entry : ssrHeap.entrySet()) {
+            List<String> keyList = collectKeys(entry.getValue());
             // Each heap entry maps its SSR type to the keys of its segment entries. valueOf throws
             // IllegalArgumentException if a map key is not the name of an SSRTypeV2 constant.
             postData.getSsrTypeSegMap().put(SSRTypeV2.valueOf(entry.getKey()), keyList);
@@ -70,8 +77,15 @@
 
         // A missing itinerary key is sent as an empty string.
         postData.setFlightItineraryKey(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""));
-        activity.setProgressDialogMsg(activity.getString(R.string.ssr_dialog));
-        new ViaOkHttpClient<PreBookSSRDataV2>(activity, HttpLinks.LINK.MEALS_BAGGAGE, null, this, "", Util.getJSON(postData), "").execute();
+        return postData;
+    }
+
+    private static List<String> collectKeys(List<AppSSRTypeData> ssrTypeData) {
+        List<String> keyList = new ArrayList<>();
+        for (AppSSRTypeData typeData : ssrTypeData) {
+            keyList.add(typeData.getKey());
+        }
+        return keyList;
     }
 
 
@@ -83,13 +97,16 @@
         // Must come before startActivityForResult, because the screens started there load the
         // response from this key.
         KeyValueDatabase.saveObject(context, GKeyValueDatabase.KEY.MNB, response);
+        // The selections come back to the activity's onActivityResult under request code 786.
+        activity.startActivityForResult(buildSelectionIntent(), 786);
+    }
+
+    private Intent buildSelectionIntent() {
         Intent intent = new Intent(context, SsrSelectionActivity.class);
         intent.putExtra("passengerSsrMap", activity.passengerSSRMap);
         intent.putExtra("ssr_price_map", activity.priceMap);
         intent.putExtra("selected_seats", activity.selectedSeats);
         intent.putExtra("flightRepricingResult", Util.getJSON(activity.apResponse));
-        // The selections come back to the activity's onActivityResult under request code 786.
-        activity.startActivityForResult(intent, 786);
-
+        return intent;
     }
 }
